Once a product category or a region has been picked on the advanced filter page, it cannot be dropped on its own. Tapping the row again only opens the picker, and backing out keeps the old pick. The only way to get rid of it is the full reset, which also wipes the verification, material and use choices. Tapping a category or region row that already holds a pick should let the user either pick again or clear just that group. The other groups must stay as they are, and the confirm button must update for the narrower query.

Today the content list's select listener handles the category row (filterPosition 1) and the region row (filterPosition 2) in one fixed way. It builds an Intent for ProductTypeActivity or SelectAreaActivity and calls startActivityForResult with 1017 or 1016. The adapter's updated filter is ignored for these two rows. onActivityResult then overwrites the group's single value, which is contentAdapter.getItem(1) or getItem(2). It sets the id and name, marks the value selected, stores machineryHaveParam or provinceId and provinceName, and requeries. Nothing ever puts the placeholder back except the reset branch of onViewClicked, which calls initFilterBeans and rebuilds every group from scratch.

So the gap is a missing inverse. Every picker result moves a group from "nothing chosen" to "chosen", and the only way back throws away the verification, material and use selections too. For a narrowing filter page this is awkward. When a city pick drives the result count to zero, selectTab disables the confirm button and shows the "暂无符合条件的数据" toast. The natural next step is to drop just that city, and the page gives no way to do it.

I want the tap on an already picked category or region row to offer a choice. "重新选择" opens the same picker as before. "清除" puts that one group back into its initial placeholder state and requeries. "取消" leaves everything untouched. A tap on a row that holds no pick keeps today's behaviour and goes straight to the picker, so the first pick costs no extra step.

To know whether a row holds a pick, I could read the select flag of its value. However, the listener receives a filter the adapter has already updated for the tap, which probably means the adapter flips selection state on the tapped value before calling back. I would rather not make this decision depend on how the adapter treats a tap on the placeholder row. Instead the activity keeps two booleans of its own, machinePicked and areaPicked. They become true in the two onActivityResult branches right after the value is overwritten, and they become false when a group is cleared or the whole page is reset. That gives a record of what the pickers last returned, owned by the class that applies those results.

The dialog is a plain android.app.AlertDialog with setItems and a negative "取消" button. It needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file writes all its listeners as anonymous classes. The launch code for both pickers moves into openMachinePicker and openAreaPicker. The listener and the dialog's "重新选择" branch then start the picker in exactly the same way, with the same request codes and the same "isProduct" extra. The comment about 1017 and 1016 not being checked on return moves with that code.

Clearing mirrors what initFilterBeans builds for these groups. The value gets id -1, the placeholder name and select false. I pull the placeholder texts "选择产品分类" and "选择地区" into two constants so initFilterBeans and the clear path cannot drift apart, and initFilterBeans then uses them. The side values follow reset exactly. Clearing the category sets machineryHaveParam to 0. Clearing the region sets provinceId to 0 and provinceName to null. After that the row is redrawn with notifyItemChanged on its position, and requestProductList runs so the presenter answers through selectTab and the confirm button reflects the wider query.

The value is edited in place through contentAdapter.getItem(filterPosition), the same access onActivityResult already uses. The picker result and the clear therefore touch the same object, and whatever buildResultModule later walks in filterBeans sees the change the same way it sees a picker result today. The dialog can only be reached after a pick has landed through that adapter, so the adapter already holds its list when clearing runs.

Here is a concrete case. The user selects "已认证" (id 1) in the verification group and then picks a category that comes back with id 12 and have-param 1. Today the module built for each query carries status 1, machineId 12 and have-param 1. Tapping the category row reopens the picker, and backing out keeps id 12. The only way out is reset, after which the module carries status -1, machineId -1 and have-param 0, so the verification choice is gone. With the new path, "清除" gives status 1, machineId -1 and have-param 0. The verification choice survives and only the category drops.

For the region, suppose the picker returned areaID 5 and provinceId 3. After "清除" the module gets cityId -1, provinceId 0 and provinceName null. These are exactly the values reset would give for that group, and material and use stay as chosen. "重新选择" followed by backing out of the picker leaves cityId 5 in place, because onActivityResult only reacts to the picker's result codes and does nothing otherwise.

Reset has to forget the two flags too. Otherwise, after reset, the first tap on the rebuilt placeholder row would offer "清除" on a group that shows nothing picked. The reset branch therefore sets both flags to false next to the other side values. The comment there still describes everything else correctly. The field comments on machineryHaveParam and provinceId currently say only reset sets them back, so they need to mention clearing as well. The listener's comment about category and region opening a picker needs the extra sentence about the choice once they hold a pick. The initFilterBeans comment should say a clear restores the placeholder.

Some paths stay exactly as they are. The verification, material and use rows still replace their entry with the adapter's filter and requery at once. Confirm still builds the module and routes to the result page. The module type and the key other screens use to read it are unchanged, so the result page reads the same fields it reads today.

I considered two other ways. One is to honour the adapter's updated filter for rows 1 and 2, so a second tap toggles the placeholder off. But then a user who only wanted a different category would have to tap twice, and the meaning of the tap would depend on adapter details. The other is a per-row clear icon. That needs a layout and adapter change outside this class for a state the activity already fully owns. A small dialog keeps the whole feature in the activity, next to the code that applies picker results.

A test should pin down several things. Clearing the category leaves selections in groups 0, 3 and 4 untouched, and the next buildResultModule gives machineId -1 and have-param 0. Clearing the region gives cityId -1, provinceId 0 and a null provinceName. After a clear, the next tap on that row opens the picker directly without the dialog. After reset, taps on both rows go straight to the picker. "取消" changes neither the module nor the flags. Each clear triggers exactly one loadFilteredProducts call, so selectTab re-enables or disables the confirm button for the new count.

@@ -10,6 +10,8 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findproduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,16 +94,31 @@
     private List<ProductUseBean> productUseList;
 
     /**
-     * Taken from the category picker's result and copied into the result module; reset sets it
-     * back to 0.
+     * Taken from the category picker's result and copied into the result module; reset or
+     * clearing the category sets it back to 0.
      */
     private int machineryHaveParam;
     /**
-     * Province of the last region pick, copied into the result module next to the city; reset sets
-     * it to 0 and the name to null.
+     * Province of the last region pick, copied into the result module next to the city; reset or
+     * clearing the region sets it to 0 and the name to null.
      */
     private int provinceId;
     private String provinceName;
+
+    /**
+     * Placeholder texts of the category and region groups, shown before a pick and put back when
+     * a pick is cleared.
+     */
+    private static final String MACHINE_PLACEHOLDER = "选择产品分类";
+    private static final String AREA_PLACEHOLDER = "选择地区";
+
+    /**
+     * Whether the category or region group currently holds a picker result. Kept here rather than
+     * read from the value's select flag, so a tap on the row is answered from what the picker last
+     * returned; clearing that group or reset sets it back to false.
+     */
+    private boolean machinePicked = false;
+    private boolean areaPicked = false;
 
 
     @Override
@@ -226,15 +243,16 @@
         productFilterBean2.setTitle("产品分类");
         ArrayList<ProductFilterBean.ProductFilterValueBean> valueBeans2 = new ArrayList<>();
         // Category and region each hold a single placeholder value with id -1 and no selection;
-        // onActivityResult overwrites it with the picked id and name and marks it selected.
-        valueBeans2.add(new ProductFilterBean.ProductFilterValueBean(-1, "选择产品分类", false));
+        // onActivityResult overwrites it with the picked id and name and marks it selected, and
+        // clearing a pick puts this placeholder state back.
+        valueBeans2.add(new ProductFilterBean.ProductFilterValueBean(-1, MACHINE_PLACEHOLDER, false));
         productFilterBean2.setValues(valueBeans2);
         filterBeans.add(productFilterBean2);
         //----- 地区
         ProductFilterBean productFilterBean3 = new ProductFilterBean();
         productFilterBean3.setTitle("地区");
         ArrayList<ProductFilterBean.ProductFilterValueBean> valueBeans3 = new ArrayList<>();
-        valueBeans3.add(new ProductFilterBean.ProductFilterValueBean(-1, "选择地区", false));
+        valueBeans3.add(new ProductFilterBean.ProductFilterValueBean(-1, AREA_PLACEHOLDER, false));
         productFilterBean3.setValues(valueBeans3);
         filterBeans.add(productFilterBean3);
     }
@@ -294,19 +312,23 @@
             public void onFilterSelected(int filterPosition, int valueIndex, boolean isMulti, ProductFilterBean filter) {
                 // Groups chosen inside the list (0, 3, 4 and any other index) replace their entry
                 // with the adapter's updated filter and requery at once; category and region
-                // instead open a picker and requery after its result.
+                // instead open a picker and requery after its result, or, once they hold a pick,
+                // first ask whether to pick again or clear that group.
                 if (filterPosition == 0) {
                     filterBeans.set(filterPosition, filter);
                     requestProductList();
                 } else if (filterPosition == 1) {
-                    Intent intent = new Intent(ProductFilterActivity.this, ProductTypeActivity.class);
-                    // The request codes 1017 and 1016 are not checked on return; onActivityResult
-                    // tells the two pickers apart by resultCode.
-                    startActivityForResult(intent, 1017);
+                    if (machinePicked) {
+                        showPickedGroupOptions(filterPosition);
+                    } else {
+                        openMachinePicker();
+                    }
                 } else if (filterPosition == 2) {
-                    Intent intent = new Intent(ProductFilterActivity.this, SelectAreaActivity.class);
-                    intent.putExtra("isProduct", true);
-                    startActivityForResult(intent, 1016);
+                    if (areaPicked) {
+                        showPickedGroupOptions(filterPosition);
+                    } else {
+                        openAreaPicker();
+                    }
                 } else if (filterPosition == 3) {
                     filterBeans.set(filterPosition, filter);
                     requestProductList();
@@ -335,6 +357,67 @@
                  resultModule.getMaterialId());
     }
 
+    /*打开产品分类选择页*/
+    private void openMachinePicker() {
+        Intent intent = new Intent(ProductFilterActivity.this, ProductTypeActivity.class);
+        // The request codes 1017 and 1016 are not checked on return; onActivityResult tells the
+        // two pickers apart by resultCode.
+        startActivityForResult(intent, 1017);
+    }
+
+    /*打开地区选择页*/
+    private void openAreaPicker() {
+        Intent intent = new Intent(ProductFilterActivity.this, SelectAreaActivity.class);
+        intent.putExtra("isProduct", true);
+        startActivityForResult(intent, 1016);
+    }
+
+    /*已选分类或地区时，询问重新选择还是清除*/
+    private void showPickedGroupOptions(final int filterPosition) {
+        // Only the category (1) and region (2) groups come here; "取消" leaves the pick as it is.
+        String[] options = {"重新选择", "清除"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (filterPosition == 1) {
+                                openMachinePicker();
+                            } else {
+                                openAreaPicker();
+                            }
+                        } else {
+                            clearPickedGroup(filterPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*清除分类或地区的已选值，其它条件保持不变*/
+    private void clearPickedGroup(int filterPosition) {
+        // Puts the group's single value back to the placeholder state initFilterBeans creates,
+        // drops the side values that came with the pick the same way reset does, and requeries
+        // with the other groups untouched.
+        ProductFilterBean pickedFilter = contentAdapter.getItem(filterPosition);
+        ProductFilterBean.ProductFilterValueBean valueBean = pickedFilter.getValues().get(0);
+        valueBean.setSelect(false);
+        valueBean.setId(-1);
+        if (filterPosition == 1) {
+            valueBean.setName(MACHINE_PLACEHOLDER);
+            machineryHaveParam = 0;
+            machinePicked = false;
+        } else {
+            valueBean.setName(AREA_PLACEHOLDER);
+            provinceId = 0;
+            provinceName = null;
+            areaPicked = false;
+        }
+        contentAdapter.notifyItemChanged(filterPosition);
+        requestProductList();
+    }
+
     @Override
     public void selectTab(int count) {
         // Above zero the confirm button is enabled with the active background and white text; zero
@@ -418,6 +501,7 @@
             valueBean.setName(machineName);
             valueBean.setId(machineId);
             contentAdapter.notifyItemChanged(1);
+            machinePicked = true;
             requestProductList();
         } else if (resultCode == SelectAreaActivity.RESULT_SELECTED_AREA && data != null) {
             data.getIntExtra("isDomestic", -1);
@@ -436,6 +520,7 @@
             valueBean.setName(cityName);
             valueBean.setId(cityId);
             contentAdapter.notifyItemChanged(2);
+            areaPicked = true;
             requestProductList();
         }
     }
@@ -458,6 +543,10 @@
                 machineryHaveParam = 0;
                 provinceId = 0;
                 provinceName = null;
+                // The rebuilt category and region rows hold placeholders again, so their next tap
+                // goes straight to the picker.
+                machinePicked = false;
+                areaPicked = false;
                 if (materialList != null) {
                     showProductMaterials(materialList);
                 }
